The floating overlay can be dragged partly or completely off the screen. Neither the toolbar drag nor the minimized-tab drag bounds the stored position. The minimized tab only snaps sideways, so it can be left docked below the bottom edge. It also always reopens on the left edge, at whatever height the toolbar last had. It ignores where the user docked it.

The overlay should stay fully on screen while it is dragged and after it snaps. The minimized tab should reopen on the side and at the height where it was last docked.

Two touch listeners move the overlay today, and neither one limits where it can go. DragListener serves the toolbar and the recording panel. On every ACTION_MOVE it adds the raw finger delta to layoutParams.x and layoutParams.y and calls updateViewLayout. MinimizeTouchListener serves the minimized tab and does the same with float deltas. Nothing compares the result against screenWidth or screenHeight. Both values are already stored by initLayoutParams. A long drag can therefore push the stored position well past the screen. Whatever the window system does to keep the window visible, the shared layoutParams keeps drifting.

Take a 1080x2340 screen, the size the existing comments use. The toolbar starts at 720x128 with x 180. Drag it right by 500 px and layoutParams.x becomes 680, which puts its right edge at 1400, far past the screen. The user then has to drag back across that surplus before the window visibly moves. The same applies vertically and to negative values.

The minimized tab has a second problem. On release, snapToEdge compares the raw x with half the screen width. It calls collapseToRight or collapseToLeft, and both of those set only x, width and height. The y coordinate is taken unchanged from the drag. A tab dragged to y 2400 and released at raw x 700 ends at x 980, y 2400, below a 2340-high screen. A 150-high tab there cannot be seen or tapped.

The third gap is in showMinimized. It hard-codes the left dock: x 0, the 100x150 size, the bg_dark_r8_minimize_r background and the right-pointing chevron. It never looks at which side the user last docked the tab on. Its height is whatever layoutParams.y held last, which is usually the toolbar's height, because code 7 dismisses the toolbar just before the tab is shown. A user who keeps the tab on the right has to drag it across every time.

I want one rule that keeps the window inside the screen. It should be applied wherever the code writes a new position. It clamps layoutParams.x to 0 through screenWidth minus layoutParams.width, and layoutParams.y to 0 through screenHeight minus layoutParams.height. It is a static helper, clampToScreen, because it touches only static state, like setMessage does. If a window is wider or taller than the screen, the upper bound would go negative. Taking Math.max(0, …) pins such a window at 0 on that axis instead of flipping the bounds.

In DragListener the clamp runs after the delta is added and before updateViewLayout. I deliberately still advance lastX and lastY to the finger position even when the clamp eats part of the move. The alternative, holding the reference point at the edge, would keep the finger-to-window offset constant. But it brings back a dead zone on the way back, which is exactly what I am removing. With the clamp, the 500 px drag from x 180 stops at x 360, which is 1080 minus 720. Any drag back to the left moves the window at once. MinimizeTouchListener gets the same clamp after its += of dx and dy, where the tab's width and height are 100 and 150.

For docking I see two ways to go. The obvious patch adds a y clamp to collapseToLeft and to collapseToRight, and copies the side logic into showMinimized as a third block. That leaves three places that set the same size, background and chevron and must stay in step. showMinimized already carries a comment saying it mirrors collapseToLeft. I would rather fold the shared work into one private method, dockTab(View, boolean right). It sets the 100x150 size from collapsedSize and puts x at 0 or at screenWidth minus the new width. It clamps, applies the matching background and chevron, and records the side and the resulting y.

After that, collapseToLeft and collapseToRight each shrink to a call to dockTab followed by updateViewLayout. showMinimized calls dockTab and then keeps its own addView, because the view is not attached yet at that point. The x value on the right stays derived from the width just set, as before. On a 1080-wide screen the right dock still lands at x 980, so snapToEdge's documented examples still hold.

The remembered state is two static fields next to the other flags: dockedRight and dockedY. They are static for the same reason floatingView and layoutParams are. dismiss sets floatingView to null, and the next show inflates a new view, so the state must outlive any one view. dockedY starts at -1, meaning no dock has happened yet. showMinimized copies dockedY into layoutParams.y only when it is 0 or more, then calls dockTab with dockedRight. Before the first dock it therefore behaves as today: left side, at the height layoutParams last held. That height is now clamped, though. dockTab clamps again after the copy, so a remembered height stays valid even if screenHeight changes when attachContext runs again.

The earlier example changes as follows. Today a tab dragged to y 2400 and released at x 700 docks at (980, 2400) and the next showMinimized opens it at (0, y of the toolbar). With the new lines the release clamps y to 2340 minus 150, which is 2190. The tab docks at (980, 2190) with bg_dark_r8_g_minimize_l and the left chevron, and stores dockedRight true and dockedY 2190. The next showMinimized opens at exactly that spot with that look. A tap, a move under 10 px on both axes, still returns false before snapToEdge. It docks nothing and changes no remembered state, and the click still queues code 8.

Some things stay as they are. show and showRecording still reset the toolbar and panel to their centred start positions. That reset is intentional, and the comment in show says so. showWithMessage still reuses the last params. moveToBottom and expandToTop already compute in-bounds positions and are left alone. The sizes, drawables and handler codes do not change, and no public method changes signature.

One edge case follows from not clamping in show. On a screen narrower than 720 px, show computes a negative x. The first drag move then clamps it to 0 and the window jumps slightly. I accept that rather than change the documented start position.

Several comments have to change to match. The collapse methods' size comments move to dockTab. The snapToEdge and DragListener docs need a sentence saying positions are clamped, and the +30/-10 example must be qualified as applying away from the edges. The showMinimized comment must say that the tab reopens where it was last docked.

A test should pin down four things. A drag that would push the toolbar past the right edge stops at screenWidth minus 720. A tab released at a y beyond the bottom docks at screenHeight minus 150. After a right dock, showMinimized places the tab at screenWidth minus 100 with the left-pointing chevron and the stored y. And before any dock, showMinimized still opens on the left.

@@ -61,6 +61,12 @@
      */
     private static boolean isRecordingLayout;
     private static boolean moveEnabled = true;
+    /**
+     * Side and vertical position where the minimized tab was last docked by dockTab; showMinimized
+     * reopens the tab there. dockedY stays -1 until the first dock.
+     */
+    private static boolean dockedRight = false;
+    private static int dockedY = -1;
 
     /**
      * Assigned by handler code 9 from whichever layout is currently held.
@@ -82,27 +88,51 @@
         windowManager.updateViewLayout(floating, layoutParams);
     }
 
-    private void collapseToLeft(View floating) {
-        // Docks a 100x150 tab at x 0 and swaps in the right-pointing chevron and matching
-        // background.
-        layoutParams.x = 0;
+    /**
+     * Keeps the window fully inside the screen by limiting layoutParams.x to 0..screenWidth-width
+     * and layoutParams.y to 0..screenHeight-height. A window wider or taller than the screen is
+     * pinned at 0 on that axis.
+     */
+    private static void clampToScreen() {
+        int maxX = Math.max(0, screenWidth - layoutParams.width);
+        int maxY = Math.max(0, screenHeight - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Sizes the tab to 100x150 (a third and a half of collapsedSize), puts it flush against the
+     * chosen side, keeps it vertically on screen and swaps in the matching background and
+     * chevron. The side and resulting y are remembered so showMinimized can reopen the tab there.
+     */
+    private void dockTab(View floating, boolean right) {
         layoutParams.width = collapsedSize / 3;
         layoutParams.height = collapsedSize / 2;
-        floating.setBackgroundResource(R.drawable.bg_dark_r8_minimize_r);
+        // x is derived from the width just set, so on a 1080-wide screen a right dock sits at
+        // x 980.
+        layoutParams.x = right ? screenWidth - layoutParams.width : 0;
+        clampToScreen();
         ImageView minimizeImageView = floating.findViewById(R.id.iv_minimize_instructions);
-        minimizeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_chevron_right_24));
+        if (right) {
+            floating.setBackgroundResource(R.drawable.bg_dark_r8_g_minimize_l);
+            minimizeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_chevron_left_24));
+        } else {
+            floating.setBackgroundResource(R.drawable.bg_dark_r8_minimize_r);
+            minimizeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_chevron_right_24));
+        }
+        dockedRight = right;
+        dockedY = layoutParams.y;
+    }
+
+    private void collapseToLeft(View floating) {
+        // Docks the tab at x 0 with the right-pointing chevron and matching background.
+        dockTab(floating, false);
         windowManager.updateViewLayout(floating, layoutParams);
     }
 
     private void collapseToRight(View floating) {
-        layoutParams.width = collapsedSize / 3;
-        layoutParams.height = collapsedSize / 2;
-        // x is derived from the width just set, so on a 1080-wide screen the 100-wide tab sits at
-        // x 980.
-        layoutParams.x = screenWidth - layoutParams.width;
-        floating.setBackgroundResource(R.drawable.bg_dark_r8_g_minimize_l);
-        ImageView minimizeImageView = floating.findViewById(R.id.iv_minimize_instructions);
-        minimizeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_chevron_left_24));
+        // Docks the tab against the right edge with the left-pointing chevron.
+        dockTab(floating, true);
         windowManager.updateViewLayout(floating, layoutParams);
     }
 
@@ -403,14 +433,13 @@
             }
             //延迟设置点击事件。
             handler.sendEmptyMessageDelayed(9, 100);
-            // Opens already collapsed to the left, with the same 100x150 size, background and
-            // chevron that collapseToLeft applies.
-            layoutParams.x = 0;
-            layoutParams.width = collapsedSize / 3;
-            layoutParams.height = collapsedSize / 2;
-            floatingView.setBackgroundResource(R.drawable.bg_dark_r8_minimize_r);
-            ImageView minimizeImageView = floatingView.findViewById(R.id.iv_minimize_instructions);
-            minimizeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_chevron_right_24));
+            // Opens already docked on the side and at the height where the tab was last docked.
+            // Before the first dock it opens on the left at whatever height layoutParams last
+            // held, kept on screen.
+            if (dockedY >= 0) {
+                layoutParams.y = dockedY;
+            }
+            dockTab(floatingView, dockedRight);
             windowManager.addView(floatingView, layoutParams);
             //悬浮窗实现拖拽功能。
             floatingView.setOnTouchListener(new MinimizeTouchListener());
@@ -445,7 +474,8 @@
 
     /**
      * Picks an edge from the raw x of the release point. With screenWidth 1080, a release at x 700
-     * collapses right to x 980, while one at 400, or at exactly 540, collapses left.
+     * collapses right to x 980, while one at 400, or at exactly 540, collapses left. Either way the
+     * tab's y is kept on screen and the chosen side is remembered for showMinimized.
      */
     public void snapToEdge(MotionEvent event, View floating) {
         Point screenCenter = new Point(screenWidth / 2, screenHeight / 2);
@@ -501,8 +531,9 @@
 
     /**
      * Moves the window by the finger's raw-screen change since the last event: a move from
-     * (100,200) to (130,190) shifts it by +30 and -10. It returns false so the view's own click
-     * handling still runs.
+     * (100,200) to (130,190) shifts it by +30 and -10. The result is clamped so the window stays
+     * fully on screen, and a drag back from an edge moves it at once. It returns false so the
+     * view's own click handling still runs.
      */
     private class DragListener implements View.OnTouchListener {
         private int lastX, lastY;
@@ -523,6 +554,7 @@
                     lastY = nowY;
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY;
+                    clampToScreen();
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
                 default:
@@ -559,6 +591,7 @@
                     // px shifts the window by 3.
                     layoutParams.x += dx;
                     layoutParams.y += dy;
+                    clampToScreen();
                     LogUtils.logInfo("移动距离：dx=" + dx + "，dy=" + dy);
                     windowManager.updateViewLayout(v, layoutParams);
                     // The reference point advances to this event, so the next move adds only the
